When a goods list test in OldCatalogueTest fails, the error says too little to act on. A wait that never succeeds passes on only a short label such as "cheapest first" or "empty page", and not what the list held instead. A tap that starts no activity ends in a bare null pointer exception. Failed goods list waits should name the goods actually listed, and the expected ones where an exact list is awaited. Failed checks on a started screen should say which screen or extra was wrong. Every present check must stay as strict.

The tests of the goods list wait on asynchronous replies with `waitFor`, which takes a label and a condition. The condition returns only a Boolean, so whatever `waitFor` reports on failure, it cannot know which goods the adapter held. For `waitFor("cheapest first") { names() == listOf(...) }` the label is all it has, and the compared lists are lost inside the lambda. Its own error is probably a timeout carrying that label, though I still have to check this in the helper.

That matters because these waits can fail for quite different reasons. A sort may be ignored, a late reply may overwrite the sorted order, a filter may append to the old rows instead of replacing them, or nothing may arrive at all. All of these look the same when the report is only a label, and the next step is to add a print statement and run the test again. The names in the adapter at the moment of failure tell these cases apart immediately.

The obvious short way is to put `names()` into the label string itself. That does not work, because the label is an ordinary argument and is evaluated before the wait begins. It would show the list as it was just after the tap, which is precisely the state nobody asks about. The names have to be read after the wait has given up.

Another way is to let `waitFor` accept a description that it evaluates lazily. That helper is imported from elsewhere in the test package and other tests probably depend on it, while the need here is specific to a goods adapter. I prefer a private `waitForGoods` in this class, which runs `waitFor`, catches its failure, reads the names again and throws an `AssertionError` with the label, the count and the names. The original failure becomes the cause, so its text and stack trace are still there.

The catch takes `Throwable`. I do not want to depend on which type `waitFor` throws, and catching only `AssertionError` would silently lose the extra information if it throws something else. The usual objection to such a broad catch is that it swallows errors, but here every caught failure leads to a new throw with its cause attached. A condition that throws for a reason of its own therefore still fails the test and still shows that reason.

Four waits want an exact list, so `waitForNames` builds on `waitForGoods` and adds the expected names to the label. Suppose the first tap on the price tab has no effect and the list still holds 智能手表, 空气炸锅, 蓝牙耳机, 纯棉T恤. Today `waitFor` is given "cheapest first" and nothing more. With the new helper the error reads "cheapest first, expected [纯棉T恤, 蓝牙耳机, 空气炸锅, 智能手表]: the list held 4 goods: [智能手表, 空气炸锅, 蓝牙耳机, 纯棉T恤]".

The paging test benefits from the count as well as the names. If pulling up brings no second page, the condition `adapter.itemCount == 14` simply stays false and the failure is labelled "page 2". With `it.size == 14` in its place the check is the same, because the names list has one entry per adapter position, but the error now says that the list held 10 goods and lists them. The same applies to "all goods" after a reset, where 14 rows or a single leftover row point to different faults.

The two local `names()` functions use `adapter.getItem(it)!!`, so a position without an item throws a null pointer exception from inside the condition. A shared `names(adapter)` that yields null for such a position is better for a diagnostic, since reading the list must not itself fail while an error is being built. This does not loosen anything: a list containing null never equals a list of expected names, so the exact comparisons still reject it. The assertion on the two goods from 日本 also remains a full list comparison.

The brand filter after page two currently checks `itemCount == 1` together with the name of item 0. An exact list of the single name 纯棉T恤 is the same requirement in one comparison. If the filter wrongly appends its row to the 14 already listed, the error shows all the names, and the cause is obvious.

`showsEmpty` deserves the same treatment, because a status view without 暂无数据 most likely means that goods arrived which should not be there. It still waits for the visible text and does not use a zero count, as its comment explains, but it goes through `waitForGoods`, so any unexpected goods are named. It needs the adapter for that, and it takes it from the recycler with the same cast the tests already use.

The second weak spot is the started intent. When a tap starts nothing, `nextStartedActivity` is null, and `next.component!!.className` fails with a null pointer exception that does not mention the tap. A small `opens` helper takes the expected class and the intent. For a dead row tap it fails with "the tap started no activity, expected ProductDetailsActivity". An intent without a component is compared as null against the class name, so it still fails, but with a readable message. The helper returns the intent so that the tests can go on to read its extras.

The remaining bare assertions near those taps get a message too: the price 899 in the watch row, `goods_id` and `is_sample_base_vr`. Their expected values and the defaults of 0 stay as they are. I see no need for new test cases, since the existing ones already exercise every helper on the passing path. The failing path is best confirmed by hand, by temporarily changing one expected name and one expected class and reading the resulting messages.

@@ -48,7 +48,45 @@
      * zero would pass before any reply had arrived.
      */
     private fun showsEmpty(list: ProductListActivity) =
-            waitFor("empty page") { find(list.view(R.id.multipleStatusView), "暂无数据")?.visibility == View.VISIBLE }
+            waitForGoods("empty page", list.view<RecyclerView>(R.id.recycler).adapter as ProductListAdapter) {
+                find(list.view(R.id.multipleStatusView), "暂无数据")?.visibility == View.VISIBLE
+            }
+
+    /** Goods names in adapter order; a position below itemCount without an item gives null. */
+    private fun names(adapter: ProductListAdapter): List<String?> =
+            (0 until adapter.itemCount).map { adapter.getItem(it)?.name }
+
+    /**
+     * Waits like waitFor, with [arrived] given the names now listed. When the wait fails, the
+     * error says how many goods the list held by then and which, and keeps the failure of waitFor
+     * as its cause.
+     */
+    private fun waitForGoods(what: String, adapter: ProductListAdapter, arrived: (List<String?>) -> Boolean) {
+        try {
+            waitFor(what) { arrived(names(adapter)) }
+        } catch (failure: Throwable) {
+            // Read only now: names put into the text given to waitFor would be those from before
+            // the wait.
+            val held = names(adapter)
+            throw AssertionError("$what: the list held ${held.size} goods: $held", failure)
+        }
+    }
+
+    /** Waits until the list holds exactly the [expected] names, in that order. */
+    private fun waitForNames(what: String, adapter: ProductListAdapter, vararg expected: String) {
+        val wanted = expected.toList()
+        waitForGoods("$what, expected $wanted", adapter) { it == wanted }
+    }
+
+    /**
+     * Checks that [next], the intent a tap queued, opens [screen], and returns it for a look at
+     * its extras. A tap that queued nothing fails with a message saying so.
+     */
+    private fun opens(screen: Class<*>, next: Intent?): Intent {
+        assertNotNull("the tap started no activity, expected ${screen.simpleName}", next)
+        assertEquals("activity started by the tap", screen.name, next!!.component?.className)
+        return next
+    }
 
     @Test
     fun goodsListShowsTheGoodsOfItsCategoryCountryAndBrandAndATapOpensOne() {
@@ -59,24 +97,21 @@
                 Intent().putExtra("category1", 1).putExtra("country_id", 1)).setup().get()
         val recycler = list.view<RecyclerView>(R.id.recycler)
         val adapter = recycler.adapter as ProductListAdapter
-        // Names in adapter order; the !! assumes every position below itemCount holds an item.
-        fun names() = (0 until adapter.itemCount).map { adapter.getItem(it)!!.name }
         // 数码 from 日本 (空气炸锅 is from 美国), newest first
-        waitFor("goods") { adapter.itemCount > 0 }
+        waitForGoods("goods", adapter) { it.isNotEmpty() }
         // A list comparison, so this checks the newest-first order as well as which goods are
         // present.
-        assertEquals(listOf("智能手表", "蓝牙耳机"), names())
+        assertEquals(listOf("智能手表", "蓝牙耳机"), names(adapter))
         val watch = row(recycler, "智能手表")
         // The price text 899 must be inside the same row, which shows the row is bound from the
         // 智能手表 record.
-        assertNotNull(find(watch, "899"))
+        assertNotNull("no price 899 in the row of 智能手表", find(watch, "899"))
         watch.performClick()
         // nextStartedActivity returns the intent the tap queued; the details activity itself is
         // never created.
-        val next = shadowOf(list).nextStartedActivity
-        assertEquals(ProductDetailsActivity::class.java.name, next.component!!.className)
+        val next = opens(ProductDetailsActivity::class.java, shadowOf(list).nextStartedActivity)
         // 3 is the seeded id of 智能手表; the default 0 makes a missing extra fail.
-        assertEquals(3, next.getIntExtra("goods_id", 0))
+        assertEquals("goods_id", 3, next.getIntExtra("goods_id", 0))
         // Waiting until both first-page replies have landed keeps a late unfiltered reply from
         // replacing the brand-filtered list checked below.
         repliesLanded() // the list asks for its first page twice on opening (initData, then start)
@@ -89,7 +124,7 @@
         waitFor("brands") { brands.childCount > 0 }
         brands.getChildAt(0).performClick()
         list.view<View>(R.id.filter_sure).performClick()
-        waitFor("brand filter") { names() == listOf("蓝牙耳机") }
+        waitForNames("brand filter", adapter, "蓝牙耳机")
     }
 
     @Test
@@ -98,27 +133,26 @@
         // With no extras the list asks for all four seeded goods.
         val list = Robolectric.buildActivity(ProductListActivity::class.java).setup().get()
         val adapter = list.view<RecyclerView>(R.id.recycler).adapter as ProductListAdapter
-        fun names() = (0 until adapter.itemCount).map { adapter.getItem(it)!!.name }
-        waitFor("goods") { adapter.itemCount == 4 }
+        waitForGoods("goods", adapter) { it.size == 4 }
         // Sorting before both first-page replies land could let a late unsorted reply overwrite
         // the sorted order.
         repliesLanded()
         // rb_3 is the price tab: the first tap sorts ascending, and a second tap on the same tab
         // flips to descending, as the two waits show.
         list.view<View>(R.id.rb_3).performClick()
-        waitFor("cheapest first") { names() == listOf("纯棉T恤", "蓝牙耳机", "空气炸锅", "智能手表") }
+        waitForNames("cheapest first", adapter, "纯棉T恤", "蓝牙耳机", "空气炸锅", "智能手表")
         list.view<View>(R.id.rb_3).performClick()
-        waitFor("dearest first") { names() == listOf("智能手表", "空气炸锅", "蓝牙耳机", "纯棉T恤") }
+        waitForNames("dearest first", adapter, "智能手表", "空气炸锅", "蓝牙耳机", "纯棉T恤")
     }
 
     @Test
     fun aFilterAfterPageTwoAndAResetEachListFromPageOne() = TestServer.use().withCopies("goods", 1, 10) { // 14 goods
         val list = Robolectric.buildActivity(ProductListActivity::class.java).setup().get()
         val adapter = list.view<RecyclerView>(R.id.recycler).adapter as ProductListAdapter
-        waitFor("page 1") { adapter.itemCount == 10 }
+        waitForGoods("page 1", adapter) { it.size == 10 }
         // pullUp on the refresh layout asks for page 2; afterwards the adapter holds both pages.
         pullUp(list.view(R.id.refreshLayout))
-        waitFor("page 2") { adapter.itemCount == 14 }
+        waitForGoods("page 2", adapter) { it.size == 14 }
 
         list.view<View>(R.id.rb_4).performClick()
         val brands = list.view<TagFlowLayout>(R.id.flow_brand)
@@ -127,13 +161,13 @@
         list.view<View>(R.id.filter_sure).performClick()
         // A filter applied after page 2 must replace all 14 rows, not append to them, so exactly
         // one row is expected.
-        waitFor("brand filter") { adapter.itemCount == 1 && adapter.getItem(0)!!.name == "纯棉T恤" }
+        waitForNames("brand filter", adapter, "纯棉T恤")
 
         // Reset followed by confirm clears the brand and reloads from page one: 10 rows, not the
         // 14 shown before the filter.
         list.view<View>(R.id.filter_reset).performClick()
         list.view<View>(R.id.filter_sure).performClick()
-        waitFor("all goods") { adapter.itemCount == 10 }
+        waitForGoods("all goods", adapter) { it.size == 10 }
     }
 
     @Test
@@ -151,10 +185,9 @@
         // then.
         waitFor("sections") { samples.findViewById<View>(R.id.vr_more) != null }
         samples.view<View>(R.id.vr_more).performClick()
-        val next = shadowOf(samples).nextStartedActivity
-        assertEquals(ProductListActivity::class.java.name, next.component!!.className)
+        val next = opens(ProductListActivity::class.java, shadowOf(samples).nextStartedActivity)
         // The VR 更多 tap marks the list intent with is_sample_base_vr = 1.
-        assertEquals(1, next.getIntExtra("is_sample_base_vr", 0))
+        assertEquals("is_sample_base_vr", 1, next.getIntExtra("is_sample_base_vr", 0))
         // no seeded goods is a VR sample
         showsEmpty(Robolectric.buildActivity(ProductListActivity::class.java, next).setup().get())
     }
